The overlays on a guest slot switch on and off in a single frame. The cover and its tip vanish the moment a clip is ready, the mic icons and avatar snap in and out when the mic state changes, and the sound wave disappears abruptly when a guest stops talking, so the slot flickers. Overlays should fade briefly in and out instead, and a change of state in the middle of a fade should continue smoothly and end in the right state. A slot that leaves the window while its wave is showing should not come back with the wave still running.

Every overlay in this view is switched by assigning visibility directly. hideLiveBg sets coverImage and liveBgTip to GONE, showLiveBg sets them to VISIBLE, and showMic does the same for the cover, the mic and voice icons, the avatar and the placeholder. Each assignment takes full effect in the next drawn frame, so the user sees a hard cut. This is most noticeable on the cover, because it probably fills most of the slot.

The sound wave has the same problem in a more repetitive form. showSoundView makes waveView visible, starts it and posts STOP_SPEAK_EFFECT with a delay of 2 * 1000L ms. When that message arrives, handleMessage stops the wave and sets it to GONE at once. In a conversation with pauses this happens again and again, so a soft ending matters at least as much here as on the cover.

I want one pair of helpers, fadeIn and fadeOut, that all these places call, because the hard part is not the animation but the interruptions. An inline animate() call at each site would need its own cancel and its own reset of alpha, and one forgotten reset would leave an overlay invisible although its visibility is VISIBLE. A layout transition on the whole container would need less code, but it would also animate any other child whose visibility changes, and the player and the loading view should keep switching immediately.

fadeOut cancels whatever is running on the view, animates alpha to 0 and only then sets GONE. It also puts alpha back to 1, so a hidden overlay always rests at full opacity. fadeIn cancels as well. If the view is hidden, it starts from alpha 0, and if the view is already visible, it continues from the current alpha. The end action of a cancelled ViewPropertyAnimator does not run, so a fade-out that is interrupted by a fade-in cannot hide the view afterwards.

Take hideLiveBg on a visible cover with alpha 1. Under the present lines coverImage is GONE when the method returns. Under the new lines it is still VISIBLE at that point, its alpha falls to 0 over 200 ms, and then it becomes GONE with alpha 1. If showLiveBg runs in the same frame as hideLiveBg, the cancel leaves alpha at 1, fadeIn finds nothing to animate, and the cover simply stays without a blink.

For the wave, suppose the last showSoundView call happens at 0 ms. Today the wave disappears at about 2000 ms. With the fade it starts to dim at about 2000 ms and is gone at about 2200 ms. If the guest speaks again at 2100 ms, alpha is about 0.5, and the wave brightens from there back to 1. Because the fade-out was cancelled, its stop() call never runs against the wave that has just been started again.

The wave needs its own small method, hideWave, because hiding it must always be paired with stop(). The "camera_open" branch currently sets waveView to GONE without stopping it and leaves that to the pending message. If that branch used a plain fadeOut, it could cancel a fade that was about to call stop(), and the wave would keep running while hidden. Sending both the branch and the message through hideWave closes that gap. It can mean that stop() is called on an idle wave, which is probably harmless, since handleMessage does not check for a running wave before stopping it either.

Leaving the window needs care as well. destroy removes the pending STOP_SPEAK_EFFECT, so a wave that is visible at that moment has nothing left to stop it, and it would still be there if the view were attached again. Calling hideWave after the messages are removed fixes this. A view's children are detached before its own onDetachedFromWindow runs, so the wave is no longer attached there, and it is hidden and stopped immediately.

That relies on the helpers checking isAttachedToWindow on the overlay itself. An animation requested on a detached view is queued until the view is attached, so an overlay hidden before attachment would flash when the slot first appears. When the overlay is detached, both helpers therefore apply the final state directly, which is what the present assignments do.

In showMic I fade the complete set and not only the cover. If the cover dissolved while avatarView and placeholderView vanished at once, the result would look worse than a clean cut. Turning the mic on or off now becomes a crossfade between the two icons on one side and the avatar and placeholder on the other. The image loading calls stay where they are, so the avatar is requested just as before.

Two points still have to be checked. The helpers treat alpha 1 as the resting value, so if the layout gives one of these overlays a lower alpha, it would become fully opaque. That is probably not the case, but the layout should be looked at. Also, repeated calls during a fade restart the 200 ms from the current alpha, so very frequent showSoundView calls would make the wave brighten more slowly, although it would still get there. I choose 200 ms because it is long enough to soften the cut and short enough not to delay the video noticeably.

A test should pin down the end states and the interruptions. After hideLiveBg and the fade, the cover is GONE with alpha 1. After "camera_open" followed at once by a mic-off call, the cover, avatar and placeholder are VISIBLE and reach alpha 1. After showSoundView during a fade-out, the wave stays visible and running. After a detach with the wave showing, it is GONE straight away. The comments that describe the timing of the wave must now say that the fade begins two seconds after the last call.

@@ -5,7 +5,7 @@
  * then starts playback once the RTC channel is joined, and the isPlaying flag keeps it from
  * starting twice. Player events go back to the caller through the callback as "play_end" or
  * "play_error". showMic, showLiveBg and showSoundView drive the overlays, and a main-looper
- * handler hides the sound wave two seconds after the last showSoundView call.
+ * handler starts fading the sound wave out two seconds after the last showSoundView call.
  */
 package com.quararo.iwee.live.view
 
@@ -83,10 +83,53 @@
         )
 
     /**
-     * Drops any pending STOP_SPEAK_EFFECT so it cannot fire after the view leaves the window.
+     * Drops any pending STOP_SPEAK_EFFECT so it cannot fire after the view leaves the window, and
+     * hides the wave now because nothing else would stop it.
      */
     private fun destroy() {
         mHandler.removeCallbacksAndMessages(null)
+        hideWave()
+    }
+
+    /**
+     * Shows an overlay, continuing from its current alpha if a fade is already running. A detached
+     * overlay is shown at once.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        if (view.visibility != VISIBLE) {
+            view.alpha = if (view.isAttachedToWindow) 0f else 1f
+            view.visibility = VISIBLE
+        }
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+        } else if (view.alpha < 1f) {
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        }
+    }
+
+    /**
+     * Hides an overlay and then runs onHidden, which is skipped if another fade interrupts this
+     * one. A detached or already hidden overlay is hidden at once.
+     */
+    private fun fadeOut(view: View?, onHidden: () -> Unit = {}) {
+        if (view == null) return
+        view.animate().cancel()
+        val hide = {
+            view.visibility = GONE
+            view.alpha = 1f
+            onHidden()
+        }
+        if (view.visibility == VISIBLE && view.isAttachedToWindow) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(hide)
+        } else {
+            hide()
+        }
+    }
+
+    private fun hideWave() {
+        fadeOut(binding?.waveView) { binding?.waveView?.stop() }
     }
 
     /**
@@ -123,8 +166,7 @@
         // Only STOP_SPEAK_EFFECT has a branch, and every message is reported as handled.
         when (msg.what) {
             STOP_SPEAK_EFFECT -> {
-                binding?.waveView?.stop()
-                binding?.waveView?.visibility = GONE
+                hideWave()
             }
         }
         return true
@@ -332,8 +374,8 @@
 
     override fun hideLiveBg() {
         // Called when the player is prepared, so the clip replaces the cover.
-        binding?.coverImage?.visibility = GONE
-        binding?.liveBgTip?.visibility = GONE
+        fadeOut(binding?.coverImage)
+        fadeOut(binding?.liveBgTip)
     }
 
     override fun showLiveBg(
@@ -342,7 +384,7 @@
     ) {
         // The cover is always shown. The image and tip change only when non-empty, so an empty url
         // keeps whatever image was loaded before.
-        binding?.coverImage?.visibility = VISIBLE
+        fadeIn(binding?.coverImage)
         if (!url.isNullOrEmpty()) {
             binding?.coverImage.loadImage(
                 url,
@@ -352,7 +394,7 @@
         }
         if (!tip.isNullOrEmpty()) {
             binding?.liveBgTip?.text = tip
-            binding?.liveBgTip?.visibility = VISIBLE
+            fadeIn(binding?.liveBgTip)
         }
     }
 
@@ -444,15 +486,15 @@
     ) {
         // "camera_open" hides every overlay, cover included, so the live video underneath shows.
         if (micOnFlag == "camera_open") {
-            binding?.coverImage?.visibility = GONE
-            binding?.micView?.visibility = GONE
-            binding?.waveView?.visibility = GONE
-            binding?.voiceIcon?.visibility = GONE
-            binding?.avatarView?.visibility = GONE
-            binding?.placeholderView?.visibility = GONE
+            fadeOut(binding?.coverImage)
+            fadeOut(binding?.micView)
+            hideWave()
+            fadeOut(binding?.voiceIcon)
+            fadeOut(binding?.avatarView)
+            fadeOut(binding?.placeholderView)
             return
         } else {
-            binding?.coverImage?.visibility = VISIBLE
+            fadeIn(binding?.coverImage)
             // Mic on shows the cover avatar with the mic and voice icons. Mic off shows the cover
             // at size 300 plus the separate avatar and placeholder.
             if (micOn) {
@@ -460,20 +502,20 @@
                     member?.avatar,
                     defaultPic = R.drawable.live_placeholder,
                 )
-                binding?.micView?.visibility = VISIBLE
-                binding?.voiceIcon?.visibility = VISIBLE
-                binding?.avatarView?.visibility = GONE
-                binding?.placeholderView?.visibility = GONE
+                fadeIn(binding?.micView)
+                fadeIn(binding?.voiceIcon)
+                fadeOut(binding?.avatarView)
+                fadeOut(binding?.placeholderView)
             } else {
                 binding?.coverImage.loadImage(
                     member?.avatar,
                     defaultPic = R.drawable.live_placeholder,
                     size = 300,
                 )
-                binding?.micView?.visibility = GONE
-                binding?.voiceIcon?.visibility = GONE
-                binding?.avatarView?.visibility = VISIBLE
-                binding?.placeholderView?.visibility = VISIBLE
+                fadeOut(binding?.micView)
+                fadeOut(binding?.voiceIcon)
+                fadeIn(binding?.avatarView)
+                fadeIn(binding?.placeholderView)
                 binding?.avatarView.loadImage(
                     member?.avatar,
                 )
@@ -482,11 +524,11 @@
     }
 
     /**
-     * Each call restarts the 2000 ms timer, so steady calls keep the wave running and it stops 2
-     * seconds after the last one.
+     * Each call restarts the 2000 ms timer, so steady calls keep the wave running and it starts to
+     * fade out 2 seconds after the last one.
      */
     override fun showSoundView() {
-        binding?.waveView?.visibility = VISIBLE
+        fadeIn(binding?.waveView)
         binding?.waveView?.start()
         mHandler.removeMessages(STOP_SPEAK_EFFECT)
         mHandler.sendEmptyMessageDelayed(STOP_SPEAK_EFFECT, 2 * 1000L)
@@ -516,5 +558,9 @@
          * The message what-code that mHandler uses to stop and hide the wave.
          */
         const val STOP_SPEAK_EFFECT = 100
+        /**
+         * How long an overlay takes to fade in or out, in milliseconds.
+         */
+        private const val OVERLAY_FADE_MS = 200L
     }
 }
